The share sheet can only ever show the same five targets and the same referral sentence above them. A screen that wants a different wording, no explanation at all, or only some of the targets, such as just copying the link, has to live with the full referral sheet. Callers should be able to replace or hide the explanatory line and supply their own list of targets, in any order. The listener still needs a reliable way to tell which target a position means. Existing callers that change nothing must see exactly the sheet they get today.

Today the constructor fills two parallel lists, `iconIds` and `labels`, with five fixed entries. `show()` inflates the layout, sizes the inner `Dialog` to the bottom of the screen, builds a fresh `ShareDialogAdapter` from those lists, and sets `topTextView` to a hard-coded referral sentence. The comment next to that call even says no setter changes the text. Nothing outside the class can reach either list, so the sheet's content is fixed by its construction.

The cause is simply that the content was written as constants inside `show()` and the constructor rather than as state the caller can shape. The class already keeps the targets in lists and rebuilds the adapter on every show. The only missing pieces are a way to change that state from outside and the same kind of state for the explanatory line.

The explanatory line becomes a field, `topText`. It starts out holding the current sentence, which moves into a constant so the default stays character for character what it is now. A `setTopText(String)` replaces it. Passing null hides the text view with `View.GONE` instead of leaving an empty band at the top of the sheet. I choose null rather than some special string as the hide signal because it needs no convention. Any non-null text is shown as given, and the view is set back to `View.VISIBLE` so that hiding and then restoring works.

For the targets I add `addTarget(int iconId, String label)`, which appends to both lists together, and `clearTargets()`, which empties both. With that pair a caller can drop the defaults and build its own list, or keep the defaults and add more. Because the lists are only touched through these two methods, and the constructor, the rule in the field comment that both lists keep the same length and order still holds by construction. I considered a single setter taking two lists. It would let a caller pass lists of different lengths, and then, whenever `labels` is the shorter one, the loop in `show()` would fail on `labels.get(i)` at some index. Appending pairs removes that failure mode. I also considered a method to remove one target by position, but clearing and re-adding covers the same needs without making positions shift under a caller who is looking them up.

All new methods return `this`, like `setListener` does. The one caller in the program chains `new ShareDialog(...).setListener(...)`, and new configuration fits into the same chain. That caller keeps compiling and behaving as before, since it neither clears nor adds targets and never touches the text.

Positions are the part that needs the most care. The listener receives `position` from `onItemClick`, and the constructor comment tells listeners to switch on 0 to 4. Once targets are configurable, a fixed switch is only correct for the default list. So I add `getTargetCount()`, `getTargetLabel(int)` and `getTargetIconId(int)`. A listener can then ask the dialog it is handed what the tapped cell means. Since `onItemSelected` already passes `ShareDialog.this`, no change to the `ShareListener` interface is needed. Adding a method to it would break every existing anonymous implementation. I put a short comment on the interface saying that the position indexes the current target list. The constructor comment changes to say that the 0 to 4 mapping holds only for the defaults.

The other question is what happens if the content changes while the sheet is open. Without handling it, the lists change but the grid still shows the old adapter. A click would then report a position that no longer matches `getTargetLabel`, which is exactly the kind of mismatch the accessors are meant to prevent. So I move the adapter building and the text binding out of `show()` into a private `bindContent()`. `show()` calls it right after `dialog.show()`, just where that code runs today. Each new setter calls `refreshIfShowing()`, which calls `bindContent()` only when the inner `dialog.isShowing()` is true. That check is enough: the inner dialog is only ever shown by `show()`, which assigns `gridView` and `topTextView` before showing it, so the references are in place whenever the check passes. When the sheet is closed, the setters only update state, and the next `show()` picks it up.

`bindContent()` keeps the existing reasoning about fresh adapters. A new `ShareDialogAdapter` on each call stops cells from being added twice, both on repeated `show()` and on a live refresh. I move that comment with the code and widen it to mention refreshes. The click listener stays in `show()` and is untouched. It reads the position from whatever adapter the grid holds at the time, and that adapter is always built from the current lists.

Two examples. With no configuration, under both the present and the new code, the grid shows five cells, from 微信好友 to 复制链接. The top view shows the referral sentence and is visible. Tapping the last cell reports position 4, and with the new code `getTargetLabel(4)` returns "复制链接". Now a caller does `clearTargets().addTarget(R.mipmap.ic_share_url, "复制链接").setTopText(null)`. Today this is impossible, and the sheet would show five cells plus the sentence. With the change the grid shows one cell and the top view is gone. Tapping the cell reports position 0, and `getTargetLabel(0)` returns "复制链接", `getTargetIconId(0)` returns the `ic_share_url` id, and `getTargetCount()` returns 1.

Edge cases: clearing all targets and adding none gives an empty grid. That is allowed, and the adapter is simply empty. The accessors throw `IndexOutOfBoundsException` for a position outside the list, as `List.get` does. Positions handed to the listener always come from the grid, so they are in range. A null label is passed through to the adapter just as the list would have held it. I do not add a check, because the adapter's handling of it is unchanged. Setting text to null and later to a string must make the view visible again, which the `else` branch does.

The header comment of the class describes five fixed targets and a fixed line, so it has to change. It now describes default targets, the ability to replace them and the text, and that changes made while the sheet is visible are applied at once. The comment above the old `setText` call disappears with the call. Nothing about dimming, gravity, width or `dismiss()` changes.

A test should pin down several things. A freshly constructed dialog reports five targets whose labels and icons match the current order, so `getTargetLabel(2)` is "QQ群聊". After `clearTargets().addTarget(a, "x")` the count is 1 and position 0 maps to `a` and "x". After `show()`, the grid adapter holds one item per target. `setTopText(null)` after showing leaves the top view `GONE`, and a later non-null text makes it `VISIBLE` with that text. A live `addTarget` while showing grows the grid without duplicating the existing cells.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with a grid of five share targets and a fixed explanatory line, and reports
- * the tapped position together with this dialog to a listener. The constructor fills parallel icon
- * and label lists. show() inflates the layout into an inner Dialog sized to full width at the
- * bottom, then loads the pairs into a new ShareDialogAdapter. The listener decides how to act and
- * whether to close, using dismiss(), which closes the inner Dialog.
+ * Shows a bottom sheet with a grid of share targets and an explanatory line, and reports the
+ * tapped position together with this dialog to a listener. The constructor fills parallel icon
+ * and label lists with five default targets; callers may replace them with clearTargets() and
+ * addTarget(), and may replace or hide the explanatory line with setTopText(). show() inflates the
+ * layout into an inner Dialog sized to full width at the bottom, then loads the pairs into a new
+ * ShareDialogAdapter. Changes made while the sheet is visible are applied to it at once. The
+ * listener decides how to act and whether to close, using dismiss(), which closes the inner Dialog.
  */
 package com.zenvoza.view;
 
@@ -26,6 +28,8 @@
 
 public class ShareDialog extends Dialog {
 
+    private static final String DEFAULT_TOP_TEXT = "将你的专属推广链接发送给好友，对方注册后即可成为你的下级。只要你的好友在软件中赞助充值，你都会获得佣金";
+
     private Context context;
     /**
      * Parallel to labels: entry i of each list describes grid cell i, so both lists must keep the
@@ -33,6 +37,8 @@
      */
     private List<Integer> iconIds;
     private List<String> labels;
+    /** Explanatory line shown above the grid; null hides it. */
+    private String topText = DEFAULT_TOP_TEXT;
     private ShareListener listener;
 
     private Dialog dialog;
@@ -48,8 +54,8 @@
 
         iconIds = new ArrayList<>();
         labels = new ArrayList<>();
-        // Positions 0 to 4 follow this order, from the ic_share_wx icon through ic_share_url;
-        // listeners switch on these positions.
+        // Default targets. Unless a caller replaces them, positions 0 to 4 follow this order, from
+        // the ic_share_wx icon through ic_share_url; listeners may switch on these positions.
         iconIds.add(R.mipmap.ic_share_wx);
         iconIds.add(R.mipmap.ic_share_timeline);
         iconIds.add(R.mipmap.ic_share_qq);
@@ -66,6 +72,48 @@
     public ShareDialog setListener(ShareListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the explanatory line above the grid. Passing null hides the line.
+     */
+    public ShareDialog setTopText(String text) {
+        this.topText = text;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Appends a share target after the current ones; its position is the number of targets
+     * before it.
+     */
+    public ShareDialog addTarget(int iconId, String label) {
+        iconIds.add(iconId);
+        labels.add(label);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes all targets, including the defaults, so that a caller can supply its own list.
+     */
+    public ShareDialog clearTargets() {
+        iconIds.clear();
+        labels.clear();
+        refreshIfShowing();
+        return this;
+    }
+
+    public int getTargetCount() {
+        return labels.size();
+    }
+
+    public String getTargetLabel(int position) {
+        return labels.get(position);
+    }
+
+    public int getTargetIconId(int position) {
+        return iconIds.get(position);
     }
 
 
@@ -90,17 +138,7 @@
 
         dialog.show();
 
-        // A new adapter on each show keeps cells from being added twice when show() is called
-        // again.
-        adapter = new ShareDialogAdapter(context);
-        gridView.setAdapter(adapter);
-
-        for (int i = 0; i < iconIds.size(); i++) {
-            adapter.addItem(iconIds.get(i),labels.get(i));
-        }
-
-        // The explanatory text is fixed and set on every show; no setter changes it.
-        topTextView.setText("将你的专属推广链接发送给好友，对方注册后即可成为你的下级。只要你的好友在软件中赞助充值，你都会获得佣金");
+        bindContent();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +152,37 @@
         });
     }
 
+    /**
+     * Loads the current targets and explanatory line into the views of the visible layout. A new
+     * adapter each time keeps cells from being added twice when show() is called again or the
+     * targets change while the sheet is open.
+     */
+    private void bindContent() {
+        adapter = new ShareDialogAdapter(context);
+        gridView.setAdapter(adapter);
+
+        for (int i = 0; i < iconIds.size(); i++) {
+            adapter.addItem(iconIds.get(i),labels.get(i));
+        }
+
+        if (topText == null) {
+            topTextView.setVisibility(View.GONE);
+        } else {
+            topTextView.setText(topText);
+            topTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Receives taps on the grid. position is the index of the tapped target in the current list,
+     * so getTargetLabel(position) and getTargetIconId(position) describe it.
+     */
     public interface ShareListener {
         void onItemSelected(int position, ShareDialog dialog);
     }
